The temperature prompt's automatic closing is unreliable and invisible. Every timed `show` schedules its own removal that can never be withdrawn. If the prompt is closed by a button and shown again, or simply shown again, an older timer can close the new prompt early. A later show with no time is then not kept open as documented.

The user also gets no hint that the prompt will vanish by itself. Wanted: each show replaces any earlier timing, closing the prompt clears it, and a timed prompt shows its remaining seconds on the cancel button.

Today `show` builds fresh layout parameters and sets the sentence. It then adds the view, or updates it if it is already shown. When `time > 0`, it creates a new `Handler` on the main looper and posts an anonymous `Runnable` that calls `stopToast()` after `time` milliseconds. Nothing keeps a reference to that handler or runnable, so nothing can take the callback back once it is posted. `stopToast` only removes the view if it is shown. The cancel button calls `stopToast`, and so does the confirm button after starting the activity. None of them touch the pending removal.

That is where the problem comes from. The prompt is one reused view, but each timed show leaves an independent timer behind. Take the sequence a unit test in the program exercises: `show(..., "38", 5000)` followed by `show(..., "38", 100)`. Two removals are now pending. The second call updates the window in place and shortens nothing, but the view does go away after 100 ms. Reversed, the bug is plain. `show` with 100 followed shortly by `show` with 5000 leaves the prompt on screen for about 100 ms instead of five seconds, because the first timer fires and removes the re-shown view.

The same thing happens across a close. The user taps cancel, the view is removed, and the service shows the prompt again two seconds later. The stale timer from the first show then closes it early.

The field comment on the constants says that 0 or less keeps the prompt until a button or `stopToast` closes it. That promise fails whenever a timed show came first. So the documented behaviour is really broken, not just awkward.

The second half of the need is feedback. The service calls `show` with `TiShiToastUtils.TOAST_SHORT`, which is 5000 ms. The overlay is full screen and asks the user to go and cool the phone. When it disappears by itself after five seconds, it looks like a glitch. A countdown on the cancel button says that the prompt will go away on its own and when.

I want one handler and two reusable runnables instead of anonymous ones. A single `Handler` on `Looper.getMainLooper()` is created once as a field. One runnable closes the prompt and another refreshes the countdown. Because both are fixed instances, `removeCallbacks` can withdraw them precisely.

I considered keeping the anonymous runnable and only checking in `run()` whether it is still "current", for example with a generation counter. That works for closing, but stale callbacks would still sit in the queue, and the countdown needs withdrawable callbacks anyway. Removing callbacks is the cleaner tool, and the file already relies on the main looper for removal.

I record the close moment as an absolute `SystemClock.uptimeMillis()` value and post the close with `postAtTime`. The countdown then computes what is left from that same moment, so the number on the button and the actual close cannot drift apart even if ticks arrive late. `uptimeMillis` is the clock `Handler` uses for scheduling, so the two agree. This needs the `android.os.SystemClock` import, next to the existing `Handler` and `Looper` imports.

The countdown rounds up: seconds = (left + 999) / 1000. With 5000 ms left that gives 5. With 4001 it still gives 5, and with 4000 it gives 4. The next tick is scheduled for when the shown number drops by one, which is left − (seconds − 1) × 1000.

For `TOAST_SHORT` the first tick comes after 1000 ms and the label counts 5, 4, 3, 2, 1. At 1 no further tick is posted, because the close itself is due at that moment. The test's 100 ms case gives seconds = 1: the label shows 1 and the prompt closes 100 ms later, with no tick in between.

The label is the cancel text as inflated, captured in the constructor right after the listener is set, with the seconds in parentheses after it. If the layout says 取消, the user sees 取消(5) and so on.

A single private helper withdraws both callbacks, zeroes the close moment and restores the original label. `show` calls it first, so a repeated show always starts from a clean state. A timed show then schedules anew, and an untimed one stays open as the constant's comment says.

`stopToast` calls the same helper before removing the view. That covers both buttons and the auto-close itself, since the close runnable goes through `stopToast`. Removing a callback that is currently running is harmless.

The comment "A repeated show updates the existing window and its text in place" needs to say that the timing is reset too. The Javadoc on `show` and the constants' comment should mention the countdown.

A few edge cases need checking. `stopToast` on a prompt that is not showing used to do nothing. Now it also clears callbacks and resets the label, which is harmless and even desirable, because it leaves no stale timer behind.

`setText` on the cancel label while the view is detached is fine. While attached, `show` and `stopToast` are probably called on the main thread, as the window operations in them already require.

`TextView.getText()` does not return null, so the concatenation is safe. A time of 0 or less posts nothing and leaves the plain label, which matches the existing contract. `resourceId` stays unused as it is today, so caller code compiles and behaves the same apart from the intended differences.

Caller-visible changes are these. A later `show` replaces the earlier auto-close. Closing the prompt cancels any pending auto-close. A timed prompt's cancel button reads its label followed by the remaining seconds.

A test should pin down several cases. `show(..., 100)` then `show(..., 5000)` keeps the view shown well past 100 ms. `show(..., 5000)` then `show(..., 0)` keeps it shown past 5000 ms. After the cancel button is tapped and the prompt is shown untimed, it is still there after the old delay. Right after `show(..., 5000)` the cancel text ends with "(5)", and after `stopToast` it is back to the inflated label.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,7 +27,7 @@
 
 	/**
 	 * 5000 ms, longer than TOAST_LONG; 0 or less keeps the prompt until a button or stopToast
-	 * closes it.
+	 * closes it. A positive time counts down in seconds on the cancel button.
 	 */
 	public static final long TOAST_SHORT = 5000L;
 	public static final long TOAST_LONG = 2500L;
@@ -39,6 +40,35 @@
 	 * Kept to start the activity when confirm is tapped.
 	 */
 	private Context context;
+	/**
+	 * Main-looper handler for the auto-close and the countdown; a single instance so that pending
+	 * callbacks can be withdrawn when the prompt is shown again or closed.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Cancel button label as inflated, restored whenever no countdown runs.
+	 */
+	private CharSequence qvxiaoText;
+	/**
+	 * SystemClock.uptimeMillis() at which the prompt closes itself, 0 when no auto-close is pending.
+	 */
+	private long mCloseAt;
+	private final Runnable mAutoClose = new Runnable() {
+
+		@Override
+		public void run() {
+
+			stopToast();
+		}
+	};
+	private final Runnable mCountdown = new Runnable() {
+
+		@Override
+		public void run() {
+
+			updateCountdown();
+		}
+	};
 
 	public TiShiToastUtils(Context mContext, WindowManager wm) {
 		context=mContext;
@@ -50,10 +80,13 @@
 		quDing.setOnClickListener(new MyOnClistener());
 		qvxiao=(TextView) view.findViewById(R.id.qvxiao_annui_textvId);
 		qvxiao.setOnClickListener(new MyOnClistener());
+		qvxiaoText = qvxiao.getText();
 	}
 
 	/**
 	 * 显示自定义布局的悬浮提示，time大于0时到时自动关闭 .
+	 * Each call replaces the timing of any earlier call; a positive time shows the remaining
+	 * seconds on the cancel button.
 	 */
 	public void show(Integer resourceId, String text, long time) {
 
@@ -70,24 +103,23 @@
 		mLayoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		mLayoutParams.format = PixelFormat.TRANSLUCENT;
 
+		// Drop any auto-close and countdown left from an earlier show.
+		cancelAutoClose();
 		setText(text);
 
-		// A repeated show updates the existing window and its text in place.
+		// A repeated show updates the existing window and its text in place, and its time
+		// replaces the earlier one.
 		if (view.isShown()) {
 			mWindowManager.updateViewLayout(view, mLayoutParams);
 		} else {
 			mWindowManager.addView(view, mLayoutParams);
 		}
 		if (time > 0) {
-			// Removed on the main thread, which added the view.
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-
-					stopToast();
-				}
-			}, time);
+			// Removed on the main thread, which added the view; the close moment is kept so the
+			// countdown shows exactly the time left until it.
+			mCloseAt = SystemClock.uptimeMillis() + time;
+			mHandler.postAtTime(mAutoClose, mCloseAt);
+			updateCountdown();
 		}
 	}
 
@@ -96,8 +128,39 @@
 	 * 以下是取消悬浮框的 .
 	 */
 	public void stopToast() {
+		cancelAutoClose();
 		if (view != null && view.isShown()) {
 			mWindowManager.removeView(view);
+		}
+	}
+
+	/**
+	 * Withdraws a pending auto-close and countdown and restores the cancel label.
+	 */
+	private void cancelAutoClose() {
+		mHandler.removeCallbacks(mAutoClose);
+		mHandler.removeCallbacks(mCountdown);
+		mCloseAt = 0;
+		qvxiao.setText(qvxiaoText);
+	}
+
+	/**
+	 * Shows the whole seconds left on the cancel button and schedules the next change.
+	 */
+	private void updateCountdown() {
+		if (mCloseAt <= 0) {
+			return;
+		}
+		long left = mCloseAt - SystemClock.uptimeMillis();
+		if (left <= 0) {
+			return;
+		}
+		// Round up, so 5000 ms shows 5 and the last second shows 1 rather than 0.
+		long seconds = (left + 999) / 1000;
+		qvxiao.setText(qvxiaoText + "(" + seconds + ")");
+		if (seconds > 1) {
+			// Next tick when the shown number drops by one; the last second ends with the close.
+			mHandler.postDelayed(mCountdown, left - (seconds - 1) * 1000);
 		}
 	}
 
